When the server takes the user off the mic, nothing in the app hears about it. The presenter tells its view about every failure, but a successful request ends silently, so the screen cannot reliably switch the mic controls back, clear a pending state or show a confirmation. Callers should be able to learn that leaving the mic succeeded, for which course and class, and what the server returned. This must be optional. Existing views that only handle failures must keep working exactly as they do now, and every failure path must stay unchanged.

Today `outChannel` builds its request from a fixed `clientType` of "1" plus the caller's `courseId` and `classId`, and hands a `JsonCallBack` to `ApiHelper.meOutChannel`. Three of the four callback methods, `onNetworkError`, `onError` and `onOtherStatus`, end in `mOutChannelView.outChannelFailed()`, with a toast first when `showError` is true. The fourth, `onSuccess`, has an empty body. The header comment says outright that the presenter "reports failures". Success is simply not part of what it reports.

That gap matters. A screen that asks to leave the mic has to guess the outcome. It can treat the lack of a failure as success, but that is a timing question with no end, because it cannot know when to stop waiting. Or it can update its UI optimistically and then undo it on failure. Neither is good. The fix belongs in this presenter, because only here does the callback know the request succeeded, and only here are the `courseId` and `classId` of that request still at hand.

The obvious route is a success method on `OutChannelView` next to `outChannelFailed`. That interface is defined elsewhere, and the fragment implements it through `mOutChannelView`. Adding an abstract method would break every existing implementation and changes more than this presenter's job. So I define a small nested interface, `OnOutChannelSuccessListener`, with one method: `onOutChannelSuccess(String courseId, String classId, JSONObject data)`. The course and class are passed back because a caller may fire more than one request over a screen's life and needs to know which one finished. `data` is the server's payload, passed through untouched so nothing about the protocol is reinterpreted here.

There are two ways to hook it up, and I support both. One is an explicit `setOnOutChannelSuccessListener`, which also takes null to switch the callback off. The other is in `attachView`: if the view passed in also implements the new interface, it becomes the listener. That makes adopting the callback one `implements` clause on an existing view. The cast to `OutChannelView` still comes first and still throws `ClassCastException` for a view of the wrong type. In that case the listener is not touched, because the exception leaves before the `instanceof` check.

One edge case is a view attached later that does not implement the listener. I leave the existing listener in place rather than clearing it, because a listener set explicitly through the setter should not vanish just because the view was swapped. Callers who want it gone can pass null. The listener field is read when `onSuccess` runs, not captured when the request starts. So clearing it while a request is in flight suppresses that request's success callback, which is what "cancel" should mean.

To pass `courseId` and `classId` into the anonymous callback, those two parameters become `final`, the way `showError` already is. This changes nothing for callers: the fragment's call `outChannel(coursesId, classId, showLoadingStatus)` compiles as before and sends the same three parameters. `showError` plays no part on the success path. The current `onSuccess` shows no toast, and I keep it that way. Whether to confirm to the user is the listener's choice.

Two examples. For `outChannel("101", "7", true)` with a successful server reply today, the request goes out with `clientType` "1", `courseId` "101" and `classId` "7". `onSuccess` then runs and does nothing. Afterwards, with a listener present, `onOutChannelSuccess("101", "7", data)` is called once with the same `data` object the callback received. With no listener, the result is exactly today's: nothing. For the same call where the server answers with a non-success status, `onOtherStatus` still toasts `data.optString("msg")` and still calls `outChannelFailed()`. The success listener is not called. No failure branch changes.

Beyond the field, the interface, the setter, the `attachView` check and the `onSuccess` body, the comments need updating. The file header currently describes only failure reporting, and the `outChannel` Javadoc mentions only `showError`. Both would be incomplete, so I extend them to say where successes go and that `showError` affects only the failure toasts.

A test should pin down a few things. On success, a view that implements both interfaces gets `onOutChannelSuccess` with the exact course, class and payload, and never `outChannelFailed`. A view implementing only `OutChannelView` sees no behaviour change on any of the four paths. An explicit `setOnOutChannelSuccessListener(null)` before the response suppresses the callback. And each of the three failure paths still calls `outChannelFailed` exactly once, toasting only when `showError` is true.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to take the user off the mic for a course and class, and reports failures to the
- * OutChannelView set by attachView, which must be called first.
+ * OutChannelView set by attachView, which must be called first. Successes go to an optional
+ * OnOutChannelSuccessListener, either set with setOnOutChannelSuccessListener or picked up from the
+ * attached view when it also implements that interface.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -23,6 +25,19 @@
 
 public class OutChannelPresenter extends BasePresenter {
     public OutChannelView mOutChannelView;
+    private OnOutChannelSuccessListener mOnOutChannelSuccessListener;
+
+    /**
+     * 下麦成功回调
+     */
+    public interface OnOutChannelSuccessListener {
+        /**
+         * @param courseId 课程ID
+         * @param classId  班级ID
+         * @param data     服务端返回数据
+         */
+        void onOutChannelSuccess(String courseId, String classId, JSONObject data);
+    }
 
     public OutChannelPresenter(Context context) {
         super(context);
@@ -33,6 +48,19 @@
         super.attachView(view);
         // Narrowing cast; a view of another type throws ClassCastException.
         this.mOutChannelView = (OutChannelView) view;
+        // A view that also listens for success is picked up; otherwise the current listener stays.
+        if (view instanceof OnOutChannelSuccessListener) {
+            this.mOnOutChannelSuccessListener = (OnOutChannelSuccessListener) view;
+        }
+    }
+
+    /**
+     * 设置下麦成功回调，传 null 取消回调
+     *
+     * @param listener 下麦成功回调
+     */
+    public void setOnOutChannelSuccessListener(OnOutChannelSuccessListener listener) {
+        this.mOnOutChannelSuccessListener = listener;
     }
 
     /**
@@ -41,8 +69,9 @@
      * @param courseId  课程ID
      * @param classId   班级ID
      * @param showError 是否显示错误信息 true:正常提示 false: 只回调方法 不显示提示
+     *                  仅影响失败提示；成功时回调 OnOutChannelSuccessListener（如已设置）
      */
-    public void outChannel(String courseId, String classId, final boolean showError) {
+    public void outChannel(final String courseId, final String classId, final boolean showError) {
         Map<String, String> params = new HashMap<>();
         // clientType is always sent as "1"; courseId and classId come from the caller.
         params.put("clientType", "1");
@@ -78,6 +107,10 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Read at callback time so a listener cleared meanwhile is not called.
+                if (mOnOutChannelSuccessListener != null) {
+                    mOnOutChannelSuccessListener.onOutChannelSuccess(courseId, classId, data);
+                }
             }
         });
     }
